When the server rejects the hash of a downloaded RSA key, the device ends up without a key, but only a local log line records it. Every other failure in this flow also reaches analytics as an RSA key error. A rejected hash should be reported there too, so that these devices can be noticed. The rejected key must still not be saved, and collectors must still see normal completion.

The flow has two ways to fail, and they are treated differently. An exception from the repository or the hashing goes to the `catch` operator, which logs it and reports an RSA key error to analytics. A rejected hash is only a `false` from `checkPrivateRsaKey`, so it takes the `else` branch, which calls `Log.e` and does nothing more. The flow then completes as if all went well. Either way the device has no configured key, but only the first kind of failure is visible outside the device.

The cause is that a mismatch never becomes an exception, so `catch` has nothing to handle. I want it to join the existing failure path, so I use Kotlin's `check(hashMatches)` before saving. It throws an `IllegalStateException` inside the flow builder, upstream of `catch`, and the reporting there applies without a second copy. The alternative is to send an analytics event from the `else` branch. That would work, but it keeps two places that each have to log and report, and that split is how the mismatch came to be left out. With the exception, the separate `Log.e` call in the branch is redundant, because `catch` already logs.

Take a download where `checkPrivateRsaKey(hash)` returns `false`. Under the present lines, "RSA key could not be configured" is logged without an exception, nothing is saved, no analytics event is sent and the flow completes. Under the new lines, `check` throws before `savePrivateRsaKey` is reached, `catch` logs the exception and reports the RSA key error, and the flow still completes. When the call returns `true`, `check` passes and `savePrivateRsaKey(rsaKey)` runs exactly as it does now.

Collectors need no change, since the new exception is raised inside the flow and absorbed there. The dependency injection module that constructs `ConcreteDownloadRsaKeyUseCase` is unaffected as well. The visible differences are the additional analytics event and a local log entry that now carries an exception. The exception message says only that the server did not accept the hash; I keep the key and the hash value out of it because the text probably travels with the event. A device that is rejected on every collection will send an event each time, which is reasonable, as each one is a real failed attempt. Two comments also have to follow: the one above the hash check says that a mismatch neither throws nor sends an event, and the header describes only exceptions from the repository and the hashing.

A test should make `checkPrivateRsaKey` return `false`, collect the flow, and assert that it completes without throwing, that `savePrivateRsaKey` is never called, and that `sendErrorEvent` is called exactly once. A companion case returning `true` should assert that the key is saved and no error event is sent. `Log` probably needs stubbing in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Downloads the device's private RSA key and stores it only after the server confirms the key's
  * SHA-256 hash. configureRsaKey returns a cold Flow<Unit> that emits no values. Its work runs on
- * the injected dispatcher once a collector starts it, and completion marks the end. Any exception
- * from the repository or the hashing is absorbed by catch, logged, and reported to analytics as an
- * RSA key error, so collectors never see a failure.
+ * the injected dispatcher once a collector starts it, and completion marks the end. A hash that
+ * the server rejects is raised as an exception inside the flow, so it is handled like any exception
+ * from the repository or the hashing: absorbed by catch, logged, and reported to analytics as an
+ * RSA key error. Collectors never see a failure.
  */
 package com.zendetra.authy.domain.device.use_case
 
@@ -35,17 +36,13 @@
             if (isRsaKeyNotConfigured()) {
                 val rsaKey = deviceRepository.downloadPrivateRsaKey()
                 val hash = cryptography.generateSha256(rsaKey)
-                // The key is saved only if the server accepts this hash; a mismatch is logged
-                // locally but neither throws nor sends an analytics event.
+                // The key is saved only if the server accepts this hash. A mismatch throws, so the
+                // catch below logs it and sends the analytics event, as for any other failure.
                 val hashMatches = deviceRepository.checkPrivateRsaKey(hash)
-                if (hashMatches) {
-                    deviceRepository.savePrivateRsaKey(rsaKey)
-                } else {
-                    Log.e(
-                        DownloadRsaKeyUseCase::class.java,
-                        "RSA key could not be configured"
-                    )
+                check(hashMatches) {
+                    "The server did not accept the hash of the downloaded RSA key"
                 }
+                deviceRepository.savePrivateRsaKey(rsaKey)
             }
         }.catch { exception ->
             Log.e(
